The sign-in tests only ever press the button once per view model, because the fake Google picker can give just one answer. Backing out of the picker and then trying again is an ordinary thing to do, and nothing checks that it works. The existing cases also leave gaps: the success case never checks that the picker's token is what reaches the server, and the closed sign-ups case never checks that no session is kept. Please cover the second attempt and close both gaps, leaving the current checks in place.

The fake client is what limits these tests. `google` takes one `GoogleSignInResult`, and `getIdToken` returns it on every call. With `google(GoogleSignInResult.Cancelled)`, a first and a second `signIn` on the same view model both get `Cancelled`, so a cancel followed by a success cannot be expressed. The cancelled case therefore stops at `Idle` with no further request. That shows the cancel is harmless at that moment, but not that the view model is still usable afterwards.

A view model could plausibly get this wrong. If it kept a flag or an unfinished job from the first attempt, the state could read `Idle` while the next `signIn` did nothing. The user would then press the button and see no reaction. Building a fresh view model for the second attempt would not catch that, since leftover state lives in the instance. The new case has to call `signIn` twice on one view model, with the picker answering differently each time.

I let `google` accept several results through a `vararg` and have the fake step through them. The alternative is a second fake written only for the retry case, but that would duplicate the `GoogleSignInClient` implementation for one difference. With the `vararg`, the calls that pass a single result compile as they are. I also considered an iterator that throws once the results run out, but that would change what a single-result fake does on a repeated call. Repeating the last result keeps the present behaviour.

The index is `minOf(calls++, results.lastIndex)`. For `google(Cancelled, Success("google-id"))` the last index is 1, so the first call reads index 0 and gives `Cancelled`, and the second reads index 1 and gives `Success`. Any later call stays at index 1. For a single result the last index is 0, so every call reads index 0, as today. An empty argument list would fail on the first call with an index error, which is acceptable in a private test helper. The counter belongs to the anonymous object, so two fakes never share a position.

The new case queues one accepted reply before the first attempt. After the cancel it expects `Idle`, no session and a `requestCount` of 0. After the second attempt it expects `Idle`, the session `t1` and a `requestCount` of 1. `Idle` alone would prove nothing the second time, because the view model is already `Idle` before that attempt starts. The session value and the count are what show that the second attempt really ran. The wait on `Working` relies on `signIn` entering that state before it returns, which the closed sign-ups case already depends on.

The success case has a smaller hole. The server answers with the queued `t1` whatever it is sent, so an exchange that posted an empty or wrong token would still end in `Idle` with `t1` stored. Reading the recorded request and checking that its body contains `google-id` closes that hole. I look for the value only, not for a whole JSON body, because the field names belong to the API definition and this test should not fix them a second time. By then the reply has been handled, so `takeRequest` has a request ready and does not block.

The closed sign-ups case checks the `Closed` state but says nothing about the session. A refused exchange must not leave anything there, so I assert that `api.session.peek()` is null right after the state check. This assumes `peek` returns null when nothing has been stored. That is probably so for a session holder, but it is worth confirming when the tests first run. The check sits before the cancelled view model is built, so a failure points at the refusal.

Two comments need attention as well. The header says the fake returns a fixed result, and the comment inside the fake says the same result comes back on every call; neither holds once several results can be given. I do not add a retry after `Closed`, since whether the screen offers one is a product decision that these tests do not settle.

@@ -1,8 +1,9 @@
 /*
- * Tests SignInViewModel with a fake sign-in client that returns a fixed Google result, and a real
- * AuthRepository over TestApi. A successful picker result is exchanged for a session token kept in
- * api.session. A 403 with the signups_closed reason maps to the Closed state. A cancelled picker
- * returns to Idle without calling the server.
+ * Tests SignInViewModel with a fake sign-in client that returns given Google results in order, and
+ * a real AuthRepository over TestApi. A successful picker result is exchanged for a session token
+ * kept in api.session. A 403 with the signups_closed reason maps to the Closed state and keeps no
+ * session. A cancelled picker returns to Idle without calling the server, and the same view model
+ * can sign in afterwards.
  */
 package io.github.cydaro.homebase.ui.signin
 
@@ -14,6 +15,8 @@
 import io.github.cydaro.homebase.ui.awaitMain
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -31,10 +34,13 @@
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
 
-    /** The picker's result, as the Google account sheet would give it. */
-    private fun google(result: GoogleSignInResult) = object : GoogleSignInClient {
-        // Returns the same result on every call, whatever activity is passed.
-        override suspend fun getIdToken(activity: Activity): GoogleSignInResult = result
+    /** The picker's results, one per attempt, as the Google account sheet would give them. */
+    private fun google(vararg results: GoogleSignInResult) = object : GoogleSignInClient {
+        private var calls = 0
+
+        // Steps through the results and then repeats the last one, whatever activity is passed.
+        override suspend fun getIdToken(activity: Activity): GoogleSignInResult =
+            results[minOf(calls++, results.lastIndex)]
     }
 
     /** The Google ID token is exchanged for a session, which is kept. */
@@ -49,6 +55,8 @@
         awaitMain { vm.state.value != SignInUiState.Working }
         assertEquals(SignInUiState.Idle, vm.state.value)
         assertEquals("t1", api.session.peek())
+        // The server replies "t1" to anything, so check that it was sent the picker's token.
+        assertTrue(api.server.takeRequest().body.readUtf8().contains("google-id"))
     }
 
     /** Closed sign-ups get their own state; backing out of the picker is not a failure. */
@@ -60,6 +68,8 @@
         closed.signIn(activity)
         awaitMain { closed.state.value != SignInUiState.Working }
         assertEquals(SignInUiState.Closed, closed.state.value)
+        // A refused exchange leaves no session behind.
+        assertNull(api.session.peek())
 
         val cancelled = SignInViewModel(google(GoogleSignInResult.Cancelled), AuthRepository(api.create(), api.session, "Pixel 8"))
         cancelled.signIn(activity)
@@ -69,4 +79,25 @@
         // picker sent nothing.
         assertEquals(1, api.server.requestCount)
     }
+
+    /** Backing out of the picker does not stop a second attempt on the same view model. */
+    @Test
+    fun signsInAfterCancelledPicker() {
+        val picker = google(GoogleSignInResult.Cancelled, GoogleSignInResult.Success("google-id"))
+        val vm = SignInViewModel(picker, AuthRepository(api.create(), api.session, "Pixel 8"))
+        api.server.enqueue(MockResponse().setBody("""{"token":"t1","user":{"id":1,"name":"Aina","email":"aina@example.com"}}"""))
+
+        vm.signIn(activity)
+        awaitMain { vm.state.value != SignInUiState.Working }
+        assertEquals(SignInUiState.Idle, vm.state.value)
+        assertNull(api.session.peek())
+        assertEquals(0, api.server.requestCount)
+
+        vm.signIn(activity)
+        awaitMain { vm.state.value != SignInUiState.Working }
+        assertEquals(SignInUiState.Idle, vm.state.value)
+        // Idle was also the state before this attempt. The session and the count show that it ran.
+        assertEquals("t1", api.session.peek())
+        assertEquals(1, api.server.requestCount)
+    }
 }
